While a tournament view is open, the client loses track of state it has already received. If the server switches the view to another tournament or to the archive, an outdated packet for the previous one is accepted and replaces the current display. If the server reopens the active view while its screen is not showing, the cached state is thrown away and the new screen starts empty. Outdated packets should be dropped for every tournament and archive view seen since the view opened, and a reopened active view should show its latest state at once. Closing, disconnecting or opening a different view must still start fresh.

The state receiver remembers exactly one revision, `latestRevision`, and one packet, `latestState`. It compares a new packet with that revision only when `tournamentId` and `viewingArchive` both match the cached packet. When either differs, `sameProjection` is false, `latestRevision` goes back to `Long.MIN_VALUE`, and the packet is accepted. So the staleness check knows only the projection that arrived last and forgets every earlier one as soon as the view moves on.

Take one view that receives revision 5 of tournament A, then revision 2 of tournament B, then a late revision 4 of tournament A. Today the second packet is accepted, which is right, but it also erases the 5. When the 4 arrives, the cached packet belongs to B, so `sameProjection` is false and the 4 is cached as the latest state and can reach the screen. The player is taken from B back to a version of A that was already outdated. If the revision is remembered per projection, the 4 is compared with 5 and dropped, and B stays as it is.

The second gap is in the open receiver. The comment in the state receiver says that state is cached even without a matching screen, so that a later open packet can apply it. The open path that builds a new `TournamentScreen` contradicts this, because it always resets `latestRevision` and sets `latestState` to null, even when `packet.viewId` equals `activeViewId`. Suppose revision 7 arrives while some other screen covers the active view, and the server then sends an open packet for that same view. Today the 7 is discarded and the new screen has nothing to show until another state packet comes. It should receive revision 7 straight away.

Both problems have the same cause: what is remembered does not live as long as the view it belongs to. I therefore tie it to the active view. `latestRevision` becomes a map, `latestRevisions`, from the pair of `tournamentId` and `viewingArchive` to the newest accepted revision, and the map is emptied only when the view is forgotten. A missing entry means that the projection has not been seen, so any first revision passes and the `Long.MIN_VALUE` sentinel is no longer needed. The key is typed `Pair<Any?, Any?>` because only equality matters here, which is also all the present comparison uses.

I considered keeping the whole last packet for each projection instead of only its revision. That would hold on to complete states that nothing reads, since the screen is only ever given the newest accepted packet. One `latestState` plus a number per projection is enough. Ignoring every packet whose tournament differs from the displayed one is not an option either, because a packet for another projection is exactly how the view learns that it has moved there.

In the open path, the reset happens only if `activeViewId` differs from the packet's id. The cached state is applied after `method_1507`, so the new screen is already the current one when `applyState` runs, just as it is when a state packet arrives for a displayed screen. For a new view `latestState` is null at that point, so nothing is applied. I still have to check that `method_1507` does not lead the covered screen to call `onUserClosed` for the same id. If it did, the view would be forgotten during the reopening, although the present code would lose its `activeViewId` in that case too.

The reset now has three users: the open path, `onUserClosed` and `clear`. I put it in one private function, so that the id, the revisions and the state always go together. This matters more with a map, because a leftover entry would make a later view reject valid packets. `onUserClosed` keeps its check against an older view, and the signatures of `registerReceivers`, `onUserClosed` and `clear` stay the same, so `DeltaClient` and `TournamentScreen` call them as before.

The comparison stays strict: an equal revision is accepted and applied again, so returning to tournament A at revision 5 works. The new rule does assume that revisions within one projection never go down while the view is active, including across a reopening. The present code already relies on this while the projection is unchanged, so it probably holds on the server side as well, but it should be confirmed there.

A test should pin down the sequence A5, B2, A4, A5, where only the 4 is rejected, and repeat it with `viewingArchive` changing instead of the tournament. It should also cover a reopening of the active view with revision 7 cached, where the new screen receives 7 and a later 6 is dropped. Finally, after `onUserClosed`, after `clear`, or after an open packet for a different id, a first revision of 1 must be accepted once a view is active again.

@@ -1,9 +1,10 @@
 /*
  * Tracks one server-opened tournament view and feeds its state packets to the matching
  * TournamentScreen. An open packet for the view already shown only reapplies cached state;
- * otherwise it replaces the screen and resets the cache. State packets for the active view are
- * cached and applied unless older than the last revision seen. onUserClosed and clear drop the
- * view, so state packets are ignored until the next open packet.
+ * otherwise it replaces the screen. An active view keeps its cache and shows it on the new
+ * screen, and any other view resets it. State packets for the active view are cached and applied
+ * unless older than the last revision accepted for the same tournament and archive view.
+ * onUserClosed and clear drop the view, so state packets are ignored until the next open packet.
  */
 package com.dorsalio.deltaclient.gui.tournament
 
@@ -16,9 +17,9 @@
 internal object TournamentClientHooks {
     private var activeViewId: UUID? = null
     /**
-     * Long.MIN_VALUE lets any first revision pass the staleness check.
+     * Newest revision accepted in the active view, keyed by tournamentId and viewingArchive.
      */
-    private var latestRevision = Long.MIN_VALUE
+    private val latestRevisions = mutableMapOf<Pair<Any?, Any?>, Long>()
     private var latestState: TournamentStatePacket? = null
 
     fun registerReceivers() {
@@ -32,22 +33,25 @@
             }
             val parent = current?.replacementParent() ?: client.field_1755
             current?.replacedByServer()
-            activeViewId = packet.viewId
-            latestRevision = Long.MIN_VALUE
-            latestState = null
-            client.method_1507(TournamentScreen(parent, packet.viewId))
+            // The active view keeps its revisions and state when its screen is opened again.
+            if (activeViewId != packet.viewId) {
+                forgetView()
+                activeViewId = packet.viewId
+            }
+            val screen = TournamentScreen(parent, packet.viewId)
+            client.method_1507(screen)
+            // Covers state that arrived while the view had no screen on display.
+            latestState?.let(screen::applyState)
         }
         ClientPlayNetworking.registerGlobalReceiver(TournamentStatePacket.ID) { packet, ctx ->
             if (packet.viewId != activeViewId) return@registerGlobalReceiver
-            val previous = latestState
             // Revisions are only compared within the same tournament and archive view
-            val sameProjection = previous?.tournamentId == packet.tournamentId &&
-                previous?.viewingArchive == packet.viewingArchive
-            // Example: with revision 5 cached, 4 is dropped, 5 is reapplied, and 2 from another
-            // tournament is accepted.
-            if (sameProjection && packet.revision < latestRevision) return@registerGlobalReceiver
-            if (!sameProjection) latestRevision = Long.MIN_VALUE
-            latestRevision = packet.revision
+            val projection = packet.tournamentId to packet.viewingArchive
+            val newest = latestRevisions[projection]
+            // Example: with revision 5 accepted, 4 is dropped, 5 is reapplied, and 2 from another
+            // tournament is accepted. A late 4 from the first one is still dropped after that.
+            if (newest != null && packet.revision < newest) return@registerGlobalReceiver
+            latestRevisions[projection] = packet.revision
             latestState = packet
             // State is cached even when no matching screen is shown, so a later open packet can
             // apply it.
@@ -61,15 +65,17 @@
     internal fun onUserClosed(viewId: UUID) {
         // A close for an older view must not wipe a newer one.
         if (activeViewId != viewId) return
+        forgetView()
+    }
+
+    private fun forgetView() {
         activeViewId = null
-        latestRevision = Long.MIN_VALUE
+        latestRevisions.clear()
         latestState = null
     }
 
     fun clear(client: class_310) {
-        activeViewId = null
-        latestRevision = Long.MIN_VALUE
-        latestState = null
+        forgetView()
         // Only a shown TournamentScreen is closed; other screens stay.
         client.field_1755.let { it as? TournamentScreen }?.let {
             it.connectionChanged()
